The message tests mostly check what is on screen and miss several things. The empty-send test shows the prompt but never checks that no request goes out. A sent message is never checked after the chat is reopened or from the other member's side. A deleted message is never checked after a fresh load. Two tests pass a list position where a child index is expected, which only works while the list is scrolled to the top. The header says two tests count requests, but only one does. These cases should be covered, and both counting tests should count requests the same way.

The class drives three screens: the conversation list, the chat and the member profile. They run against seeded data in which member 1 and member 2 already share a conversation. Most assertions are about text that shows up on a screen after its delayed first load. That makes a few kinds of mistake invisible.

The clearest one is in theShopChatSendsNoEmptyMessage. It presses 发送 with nothing typed and waits for 请输入发送内容. If the screen showed the prompt and still sent an empty message, the test would pass. The property it is named for, "sends no empty message", is never checked. The only way to check it from here is to watch what goes through requestingApp().httpUtils.

aFailedDeleteOnlySaysSoAndReloadsNothing already watches the traffic. It builds an anonymous HttpUtils subclass that forwards every send and bumps a one-element array when the URL contains msgList?. Then it puts the saved original back before asserting.

The class header says two tests wrap httpUtils this way, but only that one does. Copying the anonymous class into a second test would repeat the forwarding logic. It would also repeat the awkward array-plus-saved-variable pair. So I want a small named nested class, Counting, that extends HttpUtils. It keeps the HttpUtils it replaces in a field, forwards every send to it, and counts twice: every request in all, and those whose URL contains the given part in matching.

Keeping the wrapped instance in a field means a test restores it with requestingApp().httpUtils = counting.http. That is the same restore the failed-delete test does now, and it still happens before the assertions, as its comment asks. The constructor takes the HttpUtils to wrap rather than fetching it itself. That way the nested class does not depend on how requestingApp() is declared on the base class.

I considered counting everything by passing a part that matches any URL. That would make the "count all" case depend on how contains treats a degenerate argument, so a separate all counter is plainer. With it, the empty-send test can assert that all stays 0 between the click and the settle that follows the prompt. The failed-delete test keeps its exact assertion, now on counting.matching, with msgList? as the part.

There is one risk in the empty-send assertion. If the chat polled the server in the background, the zero count would be fragile. The failed-delete test already expects no msgList? request across a settle() on an open chat, so the chat probably does not poll. I also install the counter only after a settle(), so the screen's own loads are finished first.

The second gap is persistence. The first test shows that a sent text appears in the chat and in the open list. Neither of those proves the message was stored, because a screen could simply append what it sent. The conversation-delete test already uses the right pattern: build a second, fresh screen and check it. I want the same for messages.

A new test sends 周日中午三位 as member 1 and waits for it in the chat. Then it opens a fresh chat of the same pair and waits for the text there. Then it logs in as member 2. The conversation list for member 2 must show the row for 小明 and, after loading, the new text. The first test shows that a list row carries the latest message, as it waits for 周六晚上两位 on the list. Finally, member 2's chat with 小明 must show the text. Switching members mid-test only needs another call to login(), which rewrites the stored login and reloads the member.

The copy-or-delete test has the same hole on the delete side. It waits until 请问周末需要订位吗？ leaves the chat and then for 删除成功！. I add a fresh chat of the same pair afterwards, which waits for 建议提前一天电话预订。, settles, and asserts that the deleted text is absent. That mirrors the fresh second list in the conversation-delete test.

Opening a chat directly is spelled out twice today: login, an Intent with senderId, receiverId and name, buildActivity, setup, then shows. The new cases need it four more times. So I fold it into a static openChat(member, peer, name, text) and let the two existing tests use it. Their behaviour is unchanged: same extras, same login, same text awaited. I avoid naming it chat because most tests already have a local variable of that name.

The third problem is a real index mix-up. row() returns the first visible position plus the child index. Its own comment gives the example that first visible position 3 and a match at child 1 give 4. But aLongPressOnAConversationDeletesIt passes rows.getChildAt(pos) as the view, and the profile test calls getChildAt(row(...)) to find the head icon. getChildAt takes a child index.

With the list at the top, the first visible position is 0 and both numbers agree, which is why nothing fails today. In the example above, getChildAt(4) would reach the wrong row, or return null if fewer than five rows are laid out. The head-icon click would then throw or open the wrong member.

I add rowView(list, text), which returns getChildAt(row(list, text) - list.getFirstVisiblePosition()). In the example that is getChildAt(1), the row that matched, and at the top it is still the same child as before. The long-press keeps passing pos as the position argument, since the listener expects a list position there. Only the view argument changes. The header comment gains a mention of rowView, and its sentence about the two counting tests now names Counting, so it describes the code correctly.

Nothing else in the file changes. No existing assertion is dropped or loosened, the first and profile tests keep their flows, and the imports already cover everything Counting needs. The int array disappears along with the anonymous class, while Callable, View and Intent remain in use. The new checks pin down four things: an empty send issues no request at all, a sent message survives a fresh load on both sides, a deleted message stays deleted after a fresh load, and a failed delete still triggers no msgList? reload.

@@ -2,9 +2,10 @@
  * Exercises the conversation list, chat screen and member profile against seeded data in which
  * member 1 and member 2 already share a conversation. Each test stores a login with login(),
  * builds a screen with Robolectric and uses shows() to wait for expected text, because each screen
- * starts its first load after a short delay and the replies arrive later. Two tests wrap
- * requestingApp().httpUtils in a forwarding subclass to count requests, then put the original
- * back. Rows are located with row(), which only sees rows currently laid out as ListView children.
+ * starts its first load after a short delay and the replies arrive later. Two tests install a
+ * Counting wrapper as requestingApp().httpUtils to count requests, then put the original back.
+ * Rows are located with row(), which only sees rows currently laid out as ListView children, and
+ * rowView() turns such a row back into its child view.
  */
 package com.velriro.client.hlhc;
 
@@ -84,6 +85,46 @@
 		return shows(Robolectric.buildActivity(MyPersonMessageActivity.class).setup().get(), peer);
 	}
 
+	/** The laid-out row view showing the text. */
+	static View rowView(ListView list, String text) {
+		// row() gives a list position while getChildAt() takes a child index, so the first visible
+		// position is taken off again. For example, position 4 with a first visible position of 3
+		// gives child 1.
+		return list.getChildAt(row(list, text) - list.getFirstVisiblePosition());
+	}
+
+	/** The chat of the logged-in member with the peer, once it shows the text. */
+	static ChatActivity openChat(int member, int peer, String name, String text) throws Exception {
+		login(member);
+		Intent intent = new Intent().putExtra("senderId", member).putExtra("receiverId", peer).putExtra("name", name);
+		return shows(Robolectric.buildActivity(ChatActivity.class, intent).setup().get(), text);
+	}
+
+	/**
+	 * Stands in for requestingApp().httpUtils: every request is still forwarded to the HttpUtils it
+	 * replaces, every request is counted in all, and those whose URL contains the part are also
+	 * counted in matching. A test puts http back before it asserts the counts.
+	 */
+	static class Counting extends HttpUtils {
+		final HttpUtils http;
+		final String part;
+		int all;
+		int matching;
+
+		Counting(HttpUtils http, String part) {
+			this.http = http;
+			this.part = part;
+		}
+
+		@Override
+		public <T> void send(HttpMethod method, String url, RequestParams params, RequestCallBack<T> callBack) {
+			all++;
+			if (url.contains(part))
+				matching++;
+			http.send(method, url, params, callBack);
+		}
+	}
+
 	@Test
 	public void aConversationOpensTheChatWhereASentMessageShowsAndReloadsTheList() throws Exception {
 		MyPersonMessageActivity list = conversations(1, "海富火锅店主");
@@ -120,9 +161,18 @@
 		click(shop, "私信");
 		ChatActivity chat = shows(next(shop, ChatActivity.class), "建议提前一天电话预订。");
 		assertTrue(texts(chat).contains("海富火锅"));
+		settle();
+		// From here on every request is counted, so the empty send is seen to reach no server.
+		Counting counting = new Counting(requestingApp().httpUtils, "msgList?");
+		requestingApp().httpUtils = counting;
 		click(chat, "发送");
 		// Sending with empty input produces the 请输入发送内容 prompt instead of a message.
 		shows(chat, "请输入发送内容");
+		settle();
+		// The original HttpUtils is put back before the counts are asserted.
+		requestingApp().httpUtils = counting.http;
+		assertEquals(0, counting.all);
+		assertEquals(0, counting.matching);
 	}
 
 	@Test
@@ -130,8 +180,9 @@
 		MyPersonMessageActivity list = conversations(2, "小明");
 		ListView rows = (ListView) list.findViewById(R.id.mListView);
 		int pos = row(rows, "小明");
-		// The long-click listener is called directly rather than simulating a touch long-press.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(pos), pos, 0);
+		// The long-click listener is called directly rather than simulating a touch long-press. It
+		// gets the row's child view and its list position, which differ once the list scrolls.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rowView(rows, "小明"), pos, 0);
 		settle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shows(list, "删除成功！");
@@ -146,9 +197,7 @@
 
 	@Test
 	public void aLongPressOnAMessageCopiesOrDeletesIt() throws Exception {
-		login(1);
-		Intent intent = new Intent().putExtra("senderId", 1).putExtra("receiverId", 2).putExtra("name", "海富火锅店主");
-		final ChatActivity chat = shows(Robolectric.buildActivity(ChatActivity.class, intent).setup().get(), "请问周末需要订位吗？");
+		final ChatActivity chat = openChat(1, 2, "海富火锅店主", "请问周末需要订位吗？");
 		View mine = withText(chat.getWindow().getDecorView(), "请问周末需要订位吗？");
 		mine.performLongClick();
 		settle();
@@ -169,27 +218,21 @@
 			}
 		});
 		shows(chat, "删除成功！");
+		// A freshly opened chat of the same pair must also lack the message, so the deletion holds
+		// after a new load and not only in the first chat's rows.
+		ChatActivity again = openChat(1, 2, "海富火锅店主", "建议提前一天电话预订。");
+		settle();
+		assertFalse(texts(again).contains("请问周末需要订位吗？"));
 	}
 
 	@Test
 	public void aFailedDeleteOnlySaysSoAndReloadsNothing() throws Exception {
-		login(1);
-		Intent intent = new Intent().putExtra("senderId", 1).putExtra("receiverId", 2).putExtra("name", "海富火锅店主");
-		ChatActivity chat = shows(Robolectric.buildActivity(ChatActivity.class, intent).setup().get(), "建议提前一天电话预订。");
-		settle();
-		// A one-element array lets the anonymous subclass update the count.
-		final int[] reloads = {0};
-		final HttpUtils http = requestingApp().httpUtils;
-		requestingApp().httpUtils = new HttpUtils() {
-			@Override
-			public <T> void send(HttpMethod method, String url, RequestParams params, RequestCallBack<T> callBack) {
-				// Every request is still forwarded to the original HttpUtils; only those whose URL
-				// contains msgList? are counted.
-				if (url.contains("msgList?"))
-					reloads[0]++;
-				http.send(method, url, params, callBack);
-			}
-		};
+		ChatActivity chat = openChat(1, 2, "海富火锅店主", "建议提前一天电话预订。");
+		settle();
+		// Every request is still forwarded to the original HttpUtils; only those whose URL
+		// contains msgList? are counted as reloads.
+		Counting counting = new Counting(requestingApp().httpUtils, "msgList?");
+		requestingApp().httpUtils = counting;
 		MessageBean unknown = new MessageBean();
 		unknown.setId(9999);
 		// Id 9999 names none of the shown messages, so the delete fails; the test expects the
@@ -199,8 +242,8 @@
 		settle();
 		// The original HttpUtils is put back before the count is asserted, so a failing count does
 		// not leave the wrapper in place.
-		requestingApp().httpUtils = http;
-		assertEquals(0, reloads[0]);
+		requestingApp().httpUtils = counting.http;
+		assertEquals(0, counting.matching);
 	}
 
 	static void click(android.app.Dialog dialog, String text) {
@@ -215,7 +258,7 @@
 		MyPersonMessageActivity list = conversations(1, "海富火锅店主");
 		ListView rows = (ListView) list.findViewById(R.id.mListView);
 		// Tapping the head icon inside the row, not the row itself, opens the member profile.
-		rows.getChildAt(row(rows, "海富火锅店主")).findViewById(R.id.iv_head_msg).performClick();
+		rowView(rows, "海富火锅店主").findViewById(R.id.iv_head_msg).performClick();
 		MemberDetailActivity member = shows(next(list, MemberDetailActivity.class), "浏览了 海富火锅");
 		assertTrue(texts(member).contains("海富火锅店主"));
 
@@ -241,4 +284,20 @@
 		member.findViewById(R.id.common_right_one).performClick();
 		next(member, LoginActivity.class);
 	}
+
+	@Test
+	public void aSentMessageReachesThePeerAndSurvivesAReopen() throws Exception {
+		ChatActivity chat = openChat(1, 2, "海富火锅店主", "建议提前一天电话预订。");
+		((EditText) chat.findViewById(R.id.edt_input_chat)).setText("周日中午三位");
+		click(chat, "发送");
+		shows(chat, "周日中午三位");
+		settle();
+		// A freshly opened chat of the same pair loads the message again, so it was stored and not
+		// only added to the first chat's rows.
+		openChat(1, 2, "海富火锅店主", "周日中午三位");
+		// Member 2 finds it as the latest message of the conversation with 小明 and in that chat.
+		MyPersonMessageActivity list = conversations(2, "小明");
+		shows(list, "周日中午三位");
+		openChat(2, 1, "小明", "周日中午三位");
+	}
 }
